Updating a home component whose stored type this app version does not recognise replaces that type with UNKNOWN, so the original name is lost for good. Such an update should still save the data but leave the unrecognised type text as it was.

When a row is read, its type text is compared with every ContentGroupType name, and text that matches none comes back as UNKNOWN. That is a sensible reading, but the UPDATE sets component_type to whatever name it is given. An entity that is read and then updated, perhaps only for its data, therefore writes the fallback over the real text. A version that does know the name can no longer recover it.

Take a row with id 7 and type text RETIRED_TYPE, assuming no constant has that name. It reads as UNKNOWN, and updating it with new data currently leaves UNKNOWN in the column. With the new statement the data changes and RETIRED_TYPE stays. If row 7 holds a recognised name and the caller sets UNKNOWN, the column still becomes UNKNOWN, as it does today.

That second case is why I don't simply skip the type whenever UNKNOWN arrives: a deliberate change away from a known type would be swallowed. The stored text has to be checked too, and doing that inside the UPDATE avoids an extra read and covers every use of the adapter, including HomeComponentInsertTask, which calls updateAdapter.handle. The list of known names comes from ContentGroupType.values(), the same source the read loop uses, so the two cannot drift apart. Enum names are Java identifiers and cannot contain a quote, so placing them in the SQL text is safe. The type value is now needed twice, so I number the placeholders; positions 1 to 4 keep their present meaning and the binding code needs no change.

A NULL type also reads as UNKNOWN, but NOT IN yields NULL for it, so the ELSE branch writes UNKNOWN as now; there is no name to lose there. A test should insert an unrecognised name through raw SQL, update the entity, and check the raw column as well as the data. It should also pin known to UNKNOWN, and UNKNOWN text to a known type.

@@ -126,7 +126,19 @@
             // Rows are matched on the entity's id, and the same id is written back, so the key is
             // unchanged. An id with no row updates nothing, and OR ABORT throws on a constraint
             // conflict.
-            return "UPDATE OR ABORT `home_component` SET `id` = ?,`component_type` = ?,`data` = ? WHERE `id` = ?";
+            // A stored type that names no current constant is read as UNKNOWN. When that UNKNOWN is
+            // written back, the CASE keeps the stored text instead of overwriting it. ?2 is the
+            // component type name and is used twice, so the placeholders are numbered.
+            final StringBuilder knownNames = new StringBuilder();
+            for(ContentGroupType candidate : ContentGroupType.values()) {
+                if(knownNames.length() > 0) {
+                    knownNames.append(',');
+                }
+                knownNames.append('\'').append(candidate.name()).append('\'');
+            }
+            return "UPDATE OR ABORT `home_component` SET `id` = ?1,`component_type` = CASE WHEN ?2 = '"
+                    + ContentGroupType.UNKNOWN.name() + "' AND `component_type` NOT IN (" + knownNames
+                    + ") THEN `component_type` ELSE ?2 END,`data` = ?3 WHERE `id` = ?4";
         }
     }
 
@@ -255,7 +267,9 @@
                         // The stored text is compared with each constant's name. A NULL column
                         // leaves _tmp null, which matches no name, so it also ends as UNKNOWN.
                         // Text that names no current constant reads back as UNKNOWN rather than
-                        // throwing as valueOf would.
+                        // throwing as valueOf would. The update adapter relies on this same
+                        // comparison with the constants' names to leave such text in place when
+                        // the UNKNOWN read here is written back.
                         for(ContentGroupType candidate : ContentGroupType.values()) {
                             if(candidate.name().equals(_tmp)) {
                                 componentType = candidate;
